Paging in the case list is easy to break. The pull-to-refresh header and the load-more footer close as soon as a request is sent, so a user can start several load-mores at once. Their replies can then arrive out of order, duplicate or skip pages, and undo each other's page rollback. A refresh with a new search key that fails leaves the old rows on screen, and the next load-more appends rows for the new key to them. If the server total never matches the rows actually returned, load-more never stops. Paging should stay consistent whatever order replies come in, and the indicators should show when a request has really finished or failed.

Today `getAnliList` is the only loader. It moves `page` before sending: to 1 for a refresh and up by one for a load-more. It keeps `prevPage` so that a failed or rejected reply can put the number back. Replies from before the latest refresh are dropped through `listGen`. In the refresh listener, both `onLoadMore` and `onRefresh` call `refreshLayout.finishRefresh().finishLoadMore()` right after the call. The comment there says the indicators close when the request is sent, not when its reply arrives.

That early close is the root of most of the trouble. Once the footer snaps back, nothing stops a second load-more while the first is still pending. Take `page` at 1. The first load-more makes it 2 and records `prevPage` 1. The second makes it 3 and records `prevPage` 2. Both share the same `gen`, so neither reply counts as stale. Suppose page 3 succeeds first and page 2 then fails. The list now holds page 1 and page 3, and `page` is rolled back to 1. The next load-more asks for page 2 and appends it after page 3. The rollback only makes sense if requests finish one at a time in order, and the early close allows neither.

A refresh that changes the key has its own gap. The search handlers set `key` and call `getAnliList(true)`. If that refresh fails, or `isOk()` rejects it, `page` goes back to the old value, say 2, and the list keeps the rows of the old key. The next load-more then sends page 3 with the new key and appends those rows to the old ones. The map always takes `key` as it is now, not the key the shown rows were loaded with.

End detection is also fragile. Load-more is switched off only when `getTotal() == list.size()`. If the server reports a total of 25 but only returns 23 rows, page 3 brings 3 rows and the list reaches 23. Load-more stays on, and every later pull asks for page 4, 5 and so on, gets nothing back, and moves `page` further each time.

I could keep the rollback and patch each case: step `page` back by one when a refresh supersedes a load-more, and remember the key for the failure path. But the rollback is exactly what breaks when requests overlap, and each patch needs to know what the other pending request did. It is simpler to make `page` describe the rows already shown and change it only when a reply is applied. A request asks for `isRefresh ? 1 : page + 1` and keeps that number in a final `requestPage`. On success, `page` becomes `requestPage`. On failure or rejection, nothing needs undoing. A new `listKey` pairs with `page` and holds the key the shown rows came from. A refresh sends the current `key`, and a load-more sends `listKey`. Both are set together when a reply is applied, so page number and key always match the rows on screen.

I also start `page` at 0 instead of 1, so "nothing shown" has its own value. Today a load-more before any successful first load would ask for page 2 onto an empty list. With 0 it asks for page 1. For that case the request uses the current `key` rather than the empty `listKey`, because no rows fix a key yet.

Serializing load-more needs explicit state, because the indicators can no longer stand in for it. I add two flags. `refreshing` means the newest refresh has not been answered. `loadingMore` means a load-more of the current generation has not been answered. A load-more is refused while either flag is set. Two load-mores would ask for the same `page + 1`. A load-more sent during a pending refresh would share that refresh's `gen` and could append an old-list page onto the new first page. So `getAnliList` now returns whether it sent anything, and `onLoadMore` closes the footer at once only when the call was refused. The other callers ignore the result, as they may in Java.

Refreshes are never refused, since they come from searches, login and refresh events that must take effect. When a refresh starts while a load-more is pending, it clears `loadingMore` and closes the footer as failed. The load-more's reply then carries an old `gen` and is dropped. Because `page` never moved, nothing is left half-done. If two refreshes overlap, the first becomes stale. `refreshing` stays true until the second one answers, which is correct because the header belongs to it.

Closing the indicator now happens in one helper, `endRequest`. It clears the flag of the answered kind and calls `finishRefresh(success)` or `finishLoadMore(success)`, both of which SmartRefreshLayout offers. A rejected or failed reply shows the failure state instead of a silent snap-back. Stale replies return before reaching it, so they never close an indicator or clear a flag that a newer request owns. The existing comment already says the progress is hidden before the stale check, and I extend it to say this. For refreshes started by events there is no open header, and `finishRefresh` on an idle layout is probably a no-op. On success I close the indicator first and then call `setEnableLoadMore`, so the footer is not switched off while still in its loading state.

End detection becomes `rows.size() < PAGE_SIZE || list.size() >= total`, where `PAGE_SIZE` is 10. The `limit` sent to the server now comes from the same constant. The value is still "10", so the request parameters the server sees do not change. With a total of 23, page 3 returns 3 rows and the list reaches 23, so load-more switches off as before. With a reported total of 25 and only 23 rows, the short page 3 now ends the list instead of starting an endless run of empty pages.

Now the earlier key example under the new lines. Rows for key "a" are shown with `page` 2 and `listKey` "a". The user searches "b" and that refresh fails. `page` stays 2 and `listKey` stays "a", the header closes as failed, and the toast shows the error. A following load-more asks for page 3 with key "a", which matches what is on screen. The next successful refresh replaces everything and records "b".

The class header and the inline comments need updating, because they describe the rollback and the early close. The old `prevPage` example ("page returns to 2 and the next load-more asks for 3 again") still holds, but now because `page` never left 2. I rewrite it in those terms.

One caveat: `HttpObserver.life(this)` probably disposes a request when the fragment's lifecycle ends, and then no callback arrives. A flag could stay set, but a refresh is never refused and clears the state on its reply, so the list can always recover. Tests should check these cases. Two quick load-mores send one request. A load-more during a pending refresh is refused and its footer closes. A refresh supersedes a pending load-more and the load-more's late reply is ignored. A failed refresh after a key change keeps `listKey` and `page`. A short page disables load-more even when `total` is larger. A rejected reply leaves the rows as they were.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of product cases from getProductCase, ten per page, filtered by a search key
  * while the other filter fields are sent empty. getAnliList is the single loader: refresh, search,
- * login and refresh-page events restart from page 1, and load-more asks for the next page. A
- * failed request restores the previous page, and replies older than the latest refresh are dropped
- * through listGen. Tapping a row opens the case detail screen with its id.
+ * login and refresh-page events restart from page 1, and load-more asks for the page after the
+ * rows already shown, with the key those rows were loaded with. Only one load-more runs at a time
+ * and none starts while a refresh is pending; a refresh supersedes a pending load-more. The page
+ * count and key change only when a reply is applied, so a failed request leaves them as they were.
+ * The refresh header and load-more footer stay open until the reply arrives and show whether it
+ * failed. Replies older than the latest refresh are dropped through listGen. Tapping a row opens
+ * the case detail screen with its id.
  */
 package cn.telnolix.smt.project.fragment.myfragment;
 
@@ -56,8 +60,16 @@
     private AnliListAdapter adapter;
     private List<AnliListBean.DataBean.ListBean> list = new ArrayList<AnliListBean.DataBean.ListBean>();
     private String key = "";
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    // Number of pages shown in list; 0 until a first page has been applied.
+    private int page = 0;
+    // Key the shown rows were loaded with; load-more keeps asking with it.
+    private String listKey = "";
     private int listGen = 0;
+    // True while the newest refresh has not been answered.
+    private boolean refreshing = false;
+    // True while a load-more of the current generation has not been answered.
+    private boolean loadingMore = false;
     //地址选择弹窗相关字段
     private String cityName = "";
     private String cityId = "";
@@ -123,17 +135,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 //加载更多
-                getAnliList(false);
-                // Both indicators are finished right after the request is sent, not when its reply
-                // arrives.
-                refreshLayout.finishRefresh().finishLoadMore();
+                // The footer stays open until the reply arrives; a refused load-more closes it at
+                // once.
+                if (!getAnliList(false)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
+                // The header stays open until the reply arrives.
                 getAnliList(true);
-                refreshLayout.finishRefresh().finishLoadMore();
 
             }
         });
@@ -187,35 +200,51 @@
 
     }
 
-    //加载案例列表，isRefresh 为 true 时从第一页重新加载
-    private void getAnliList(boolean isRefresh) {
-        // prevPage lets a failed or rejected request undo the page change. Example: page is 2 and
-        // load-more moves it to 3; if that request fails, page returns to 2 and the next load-more
-        // asks for 3 again.
-        final int prevPage = page;
+    //加载案例列表，isRefresh 为 true 时从第一页重新加载；返回 false 表示加载更多被拒绝、未发出请求
+    private boolean getAnliList(boolean isRefresh) {
+        // Only one load-more runs at a time, and none starts while a refresh is pending: both
+        // would ask for the page after the shown rows, and a refresh reply clears the rows that a
+        // load-more reply would be appended to.
+        if (!isRefresh && (refreshing || loadingMore)) {
+            return false;
+        }
+        // page and listKey describe the rows already shown and change only when a reply is
+        // applied, so a failed, rejected or superseded request leaves nothing to undo. Example:
+        // page is 2 and load-more asks for 3; if that request fails, page stays 2 and the next
+        // load-more asks for 3 again.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // A refresh uses the current key; load-more keeps the key of the shown rows, unless
+        // nothing is shown yet.
+        final String reqKey = (isRefresh || page == 0) ? key : listKey;
         if (isRefresh) {
-            page = 1;
+            refreshing = true;
+            // A pending load-more is superseded: the new generation below makes its reply stale.
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
         } else {
-            page++;
+            loadingMore = true;
         }
         // A reply to a request sent before the latest refresh is dropped.
         final int gen = isRefresh ? ++listGen : listGen;
         Map<String, String> map = new HashMap<>();
-        map.put("key", key);
+        map.put("key", reqKey);
         map.put("sid", "");
         map.put("pid", "");
         map.put("uid", "");
         map.put("province_id", "");
         map.put("city_id", "");
         map.put("area_id", "");
-        map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("page", requestPage + "");
+        map.put("limit", PAGE_SIZE + "");
 
         HttpFactory.getHttpApi().getProductCase(map).compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this)).subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // The progress is hidden before the stale check, so a discarded reply still closes
-                // it.
+                // it. A stale reply touches neither the rows nor the pending flags and indicators,
+                // which belong to the newer request.
                 hideProgress();
                 if (gen != listGen) {
                     return;
@@ -224,25 +253,28 @@
                 if (new JsonData(result).isOk()) {
 
                     AnliListBean anliListBean = new Gson().fromJson(result, AnliListBean.class);
+                    List<AnliListBean.DataBean.ListBean> rows = anliListBean.getData().getList();
                     if (isRefresh) {
                         list.clear();
                     }
 
-                    list.addAll(anliListBean.getData().getList());
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
-
-                    // Load-more is switched off once the shown rows equal the server total.
-                    // Example: with a total of 23, page 3 brings the list to 23 rows, so no fourth
-                    // page is requested.
-                    if (anliListBean.getData().getTotal() == list.size()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    page = requestPage;
+                    listKey = reqKey;
+
+                    // Load-more is switched off once the shown rows reach the server total or a
+                    // page comes back short. Example: with a total of 23, page 3 brings 3 rows and
+                    // the list to 23, so no fourth page is requested; with a total of 25 but only
+                    // 23 rows on the server, the short page 3 still ends the list.
+                    boolean noMore = rows.size() < PAGE_SIZE
+                            || list.size() >= anliListBean.getData().getTotal();
+                    endRequest(isRefresh, true);
+                    refreshLayout.setEnableLoadMore(!noMore);
                 } else {
-                    // A reply rejected by isOk() leaves the list unchanged and only rolls page
-                    // back.
-                    page = prevPage;
+                    // A reply rejected by isOk() leaves the rows, page and listKey unchanged and
+                    // closes its indicator as failed.
+                    endRequest(isRefresh, false);
                 }
             }
 
@@ -252,13 +284,26 @@
                 if (gen != listGen) {
                     return;
                 }
-                // Stale failures are ignored without a rollback; current ones restore page and
-                // show the error.
-                page = prevPage;
+                // Stale failures are ignored; current ones close their indicator as failed and
+                // show the error. page is left alone, so the same page is asked for next time.
+                endRequest(isRefresh, false);
                 ToastUtil.showShort(errorMsg);
 
             }
         }));
+        return true;
+    }
+
+    // Clears the pending flag of the answered request and closes its refresh header or load-more
+    // footer, marking it failed when success is false.
+    private void endRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
